Replacement rules in conf/replace.xml can only match their from text literally, because it is always quoted before matching. Cleanup that depends on patterns, such as collapsing runs of whitespace or rewriting numbered headings with a captured number, needs one rule for every literal variant. A rule should be able to opt in to regular-expression matching with regex="true" on its replace element. Rules without the attribute must behave exactly as they do now. A regex rule whose pattern is malformed should be logged and skipped, and the rest of the file should still load.

Today applyReplacements loops over the ReplaceRule objects in rules and calls str.replaceAll(Pattern.quote(rule.from), rule.to) for each one. The quoting is unconditional, so from is always literal text. The to side is already a replacement pattern, so a rule can write $1, but it has no group to refer to because the quoted from never captures anything. A rule file that wants to normalise whitespace or reshape headings has to list every literal case by hand.

The opt-in belongs in the XML, next to from and to. I read a regex attribute with the existing getAttribute helper. That helper returns "" when the attribute is missing, so comparing against "true" with equalsIgnoreCase makes a missing or other value mean literal. Every existing replace element therefore keeps today's meaning. The stored format changes only by gaining an optional attribute.

ReplaceRule lives outside this class. I should not redefine it or add a field to it, so the flag cannot ride on the rule object. One option is keeping a second list of Pattern objects in parallel with rules, but I don't like that. applyReplacements is not synchronized, and it could read rules from one load and the parallel list from another, which would mismatch their sizes or order. So I add a small private nested class, CompiledRule, that pairs a ReplaceRule with its compiled Pattern. A new field, compiledRules, holds a list of these. applyReplacements reads that one field into a local, calls loadRules if it is null, reads it again, and iterates the local copy. A reload in the middle of a call cannot tear it.

Compiling at load time also moves the regex compilation out of the hot path. String.replaceAll compiled the quoted pattern on every call for every rule. Now Pattern.compile(Pattern.quote(from)) or Pattern.compile(from) runs once per load, and each call does pattern.matcher(str).replaceAll(rule.to). That is exactly what String.replaceAll does internally, so literal rules give the same output, including the special treatment of $ and backslash in to. The per-rule catch in the loop stays. A bad group reference such as $3 against a pattern with one group still throws from replaceAll, is swallowed, and the remaining rules still run. The null-input case also stays as it is: today str.replaceAll on a null str throws inside the try and is swallowed, and matcher(null) does the same.

The new failure mode is a regex that does not compile. Pattern.compile throws PatternSyntaxException, and loadRules has an outer catch for Exception. Left alone, one bad rule would abort the whole load and leave rules null, so nothing would ever be replaced. I catch PatternSyntaxException around each rule's compilation instead, log it with Logger.printTrace as the rest of loadRules does, and leave only that rule out of compiledRules. This needs an import for java.util.regex.PatternSyntaxException. The broken rule is still added to rules and rulesById, because those fields describe what the file says, and other code may read them expecting every replace element. I document that difference on the new field and in the header comment.

The order of installation matters a little. loadRules builds newCompiledRules alongside newRules and newRulesById and assigns compiledRules after the other two fields. applyReplacements now decides whether to load based on compiledRules rather than rules. compiledRules is assigned only on a successful parse, and so are rules and rulesById. The contract in the header still holds: fields keep their previous values on failure, and the next call tries again. loadRules remains synchronized, and the comment about swapping fields only at the end stays true.

Here is a literal example. A rule from="a.b" to="x" applied to "a.b acb" gives "x acb" today, because the dot is quoted. With no regex attribute it gives "x acb" after the change too, since the pattern is still Pattern.quote("a.b"). With regex="true" the same rule would give "x x", because the dot now matches any character. That is why regex must be opt-in and not the default.

Here is a regex example. A rule from="\s+" to=" " applied to "a \t  b" leaves the string unchanged today, because the literal text backslash-s-plus does not occur in it. With regex="true" the result is "a b". A capture rule such as from="Chapter (\d+)" to="Ch. $1" with regex="true" turns "Chapter 12" into "Ch. 12". Today that rule matches nothing, since the parentheses and \d are literal.

An empty from still matches at every position in both modes, because Pattern.quote("") and "" both compile to an empty pattern. The existing comment about that stays correct, and I reword it so it no longer claims from is always quoted. Rules keep running in document order against the output of earlier rules. compiledRules is built in the same loop order as rules, minus only the rules that fail to compile.

A test should pin down several things. A file with no regex attributes produces the same strings as before, including a rule whose from contains regex metacharacters. regex="TRUE" is accepted, and regex="yes" or a missing attribute means literal. A capture group in from is reachable through $1 in to. A file that mixes one malformed regex, such as from="(" with regex="true", with valid rules still loads: the valid rules apply, and rules and rulesById still contain the malformed one. A bad group reference in to skips only that rule.

Nothing else in the class needs to change. getAttribute and parseDocument are reused as they are. The rulesById doc comment remains accurate. The public signatures of applyReplacements and loadRules are unchanged, so existing callers compile and behave as before unless their rule file starts using the new attribute.

@@ -4,6 +4,11 @@
  * a later rule sees the output of earlier ones. loadRules builds a fresh list and id map and
  * installs them only after the whole file has parsed. If loading fails, the fields keep their
  * previous values (null on the first load), and the next applyReplacements call tries again.
+ *
+ * A replace element matches its from text literally unless it carries regex="true", in which case
+ * from is compiled as a regular expression and to may refer to its groups with $1 and so on. A
+ * regex rule whose pattern does not compile is logged and never applied, but it is still kept in
+ * rules and rulesById; the other rules load as usual.
  */
 package com.tormedex.util;
 
@@ -15,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,18 +40,21 @@
 
     // 查找并替换字符串
     public static String applyReplacements(Context ctx, String str) {
-        if (rules == null) {
+        List current = compiledRules;
+        if (current == null) {
             loadRules(ctx);
+            current = compiledRules;
         }
 
-        if (rules != null) {
-            for (ReplaceRule rule : (List<ReplaceRule>) rules) {
+        if (current != null) {
+            for (CompiledRule compiled : (List<CompiledRule>) current) {
                 try {
-                    // Pattern.quote makes the from text literal, but to is still a replacement
-                    // pattern, so $ and backslash in it are special. A rule that throws, for
-                    // example on a bad group reference, is skipped and the remaining rules still
-                    // run. An empty from matches at every position.
-                    str = str.replaceAll(Pattern.quote(rule.from), rule.to);
+                    // The pattern is built once at load time: Pattern.quote of from for a literal
+                    // rule, from itself for a regex rule. to is a replacement pattern either way,
+                    // so $ and backslash in it are special. A rule that throws, for example on a
+                    // bad group reference, is skipped and the remaining rules still run. An empty
+                    // from matches at every position.
+                    str = compiled.pattern.matcher(str).replaceAll(compiled.rule.to);
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -61,6 +70,22 @@
      */
     static HashMap rulesById = null;
     static List rules = null;
+
+    /**
+     * The rules that applyReplacements runs, in document order, each with its pattern compiled.
+     * A regex rule whose pattern does not compile appears in rules but not here.
+     */
+    static List compiledRules = null;
+
+    private static class CompiledRule {
+        final ReplaceRule rule;
+        final Pattern pattern;
+
+        CompiledRule(ReplaceRule rule, Pattern pattern) {
+            this.rule = rule;
+            this.pattern = pattern;
+        }
+    }
 
     private static String getAttribute(NamedNodeMap attrs, String name) {
         Node nameNode = attrs.getNamedItem(name);
@@ -84,6 +109,7 @@
         try {
             HashMap newRulesById = new HashMap();
             List newRules = new ArrayList();
+            List newCompiledRules = new ArrayList();
 
             // 替换字符串
             Element root = parseDocument(ctx.getAssets().open("conf/replace.xml"));
@@ -96,10 +122,24 @@
                 rule.to = getAttribute(attrs, "to");
                 newRulesById.put(getAttribute(attrs, "id"), rule);
                 newRules.add(rule);
+
+                // regex="true" (any case) treats from as a regular expression; anything else,
+                // including a missing attribute, keeps the literal match.
+                boolean isRegex = "true".equalsIgnoreCase(getAttribute(attrs, "regex"));
+                try {
+                    Pattern pattern = isRegex
+                            ? Pattern.compile(rule.from)
+                            : Pattern.compile(Pattern.quote(rule.from));
+                    newCompiledRules.add(new CompiledRule(rule, pattern));
+                } catch (PatternSyntaxException e) {
+                    // Leave only this rule out; the rest of the file still loads.
+                    Logger.printTrace(e);
+                }
             }
 
             rulesById = newRulesById;
             rules = newRules;
+            compiledRules = newCompiledRules;
         } catch (IOException e) {
             Logger.printTrace(e);
         } catch (Exception e1) {
